The interactive render area sends every mouse, wheel and keyboard event to the scene whenever the core exists. An application cannot switch off one kind of input, for example wheel zoom in an embedded preview or keyboard shortcuts in a view that shares the keyboard with other widgets. Enter and leave notifications are also meant to be forwarded, but they never arrive.

The wanted behaviour:
- Applications can turn each input category, or all of them, on and off at run time.
- Pointer enter and leave reach the scene.
- Turning off a category in the middle of a drag or key hold does not leave the scene waiting for a release.

Today every SWT handler in this class follows one rule. If `m_renderAreaCore` is non-null, the handler calls `isDisposable()`, converts the SWT event through `SWTEventToSoEvent`, and calls `processEvent`. Any `IllegalStateException` along the way is swallowed. That is the only gate. Wheel, buttons, motion and keys either all reach the `SceneInteractor` root or none do, and the only "none" is the period before GL initialization. An application that embeds the area and wants a static view, or one that only allows rotation, has no way to express that.

The listener registration in `init(boolean)` has a second, quieter gap. The class declares `MouseTrackListener` and implements `mouseEnter`, `mouseExit` and `mouseHover`. Yet `init` only calls `addMouseListener`, `addMouseMoveListener`, `addMouseWheelListener` and `addKeyListener`. In SWT, the enter, exit and hover callbacks come only through `addMouseTrackListener`. So the two handlers that build `SoLocation2Event`s from `getMouseEnterEvent` and `getMouseLeaveEvent` are dead code as the class stands. The header comment's list of registered listeners matches the code, but the code does not match what the class implements.

I want to group input into four categories that follow the handlers:
- button presses, releases and double clicks;
- pointer motion, with enter and leave counted as motion because they also produce location events;
- wheel scrolling;
- keyboard.

A public enum next to `ClippingPlanesAdjustMode` carries these. An `EnumSet` field holds the enabled ones and starts as `EnumSet.allOf`, so an area nobody configures drops no event that it forwards today. Public `setInputEnabled(type, enable)` and `isInputEnabled(type)` work per category. Overloads without a type switch or query everything at once. The query overload answers whether anything is still enabled.

The enum also fits the existing clipping-mode API, which already uses a nested enum plus getter and setter. A single on/off boolean would not cover the wheel-only or keyboard-only cases that motivate this.

A private `acceptsInput(type)` combines the existing null check with the category check. Most handlers then change only their outer condition. The `try` keeps `isDisposable()`, the conversion and `processEvent` inside it in the same order as now. So swallowing an `IllegalStateException` still covers the conversion call as it does today. I considered moving conversion into a shared helper that takes a ready `SoEvent`. That would run `SWTEventToSoEvent` before the core checks and outside the `catch`, which is a behaviour change I have no reason to make.

Releases need the most thought. Suppose the user presses button 1 while button input is enabled, and the press reaches the scene. The interactor probably starts a camera drag. If the application now disables button input and the release is dropped, the scene never sees the drag end. The same holds for a key held down while keyboard input is turned off.

So the area remembers which buttons and keys it has forwarded as pressed. Two `Set<Integer>` fields, keyed by `e.button` and `e.keyCode`, hold them. A press adds its code only after `processEvent` returns. That way a press swallowed by the `IllegalStateException` path is not remembered. A release always removes its code first, and `Set.remove` reports whether it was there. The release is forwarded if the core exists and either its category is enabled or the matching press had been forwarded. Removing first means a release always clears its entry, even when it is then dropped.

Double clicks are not tracked. SWT sends them between a second press and its release, and they do not open a held state of their own.

Here is the first example. Today, with button 1 pressed and released, `mouseDown` forwards a press and `mouseUp` forwards a release, with no way to stop either.

Under the new rules, the press with buttons enabled is forwarded and the set becomes {1}. The application then disables button input. The release of button 1 still goes through, because `remove(1)` returns true, and the set becomes {}.

A later press of button 3 while buttons are disabled is dropped, and nothing is recorded. Its release finds `remove(3)` false and the category disabled, so it is dropped too. The scene sees neither half of that click.

The second example is wheel input. Today a scroll always yields a `SoMouseWheelEvent`. After `setInputEnabled(InputType.MOUSE_WHEEL, false)`, `mouseScrolled` returns without converting anything. Motion, buttons and keys are still forwarded.

Registering the track listener changes what reaches the core by default. Enter and leave location events now arrive whenever motion input is enabled, which it is unless an application turns it off. That is what the handlers were written for. `mouseHover` stays a no-op; it is simply called now. I place the new registration beside the other mouse registrations and update the comment above them. The file header also lists the listeners and says events pass "once the core exists". I rewrite it to name the track listener, the category condition and the release exception. The comment in `mouseDown` about events before GL initialization gets the category condition added. The `keyReleased` javadoc gets the release rule.

There are some edge cases. SWT may never deliver a release, for instance when the window loses focus mid-drag. Then a stale entry stays in the set, and the next release of that button passes even if buttons are disabled. That is at worst one unmatched release, which the scene already has to tolerate today when presses land outside the canvas. Key auto-repeat sends repeated presses with the same `keyCode`, and the set simply keeps one entry.

`EnumSet.remove(null)` and `contains(null)` do not throw, so a null type is a no-op in the setter and false in the query. `EnumSet.add(null)` throws `NullPointerException`, which is a reasonable reaction to a nonsensical argument.

The new fields are initialised at declaration. They therefore exist before the subclass paths run, including the protected constructors that pass `enableInit` false. `RenderAreaExaminer` builds its own root and calls `buildSceneGraph` and `super.init(drawable)`. It touches none of this and still inherits all handlers unchanged.

A test should pin down these cases:
- all categories are enabled on a fresh area;
- disabling the wheel stops `processEvent` for scroll events only;
- a release whose press was forwarded still reaches the core after button input is disabled;
- a press and release made entirely while disabled reach nothing;
- the same press-then-disable sequence works for keys;
- mouse enter now produces a location event.

@@ -1,9 +1,11 @@
 /*
  * A render area with a two-level scene graph: a SceneInteractor root, whose child is a group
  * holding the application's nodes. setSceneGraph swaps only that group's children, so the root
- * stays in place. The class registers itself as SWT mouse, mouse-move, mouse-wheel and key
- * listener. Each event is converted by SWTEventToSoEvent and passed to the core once the core
- * exists. In AUTO clipping mode, every render first fits the clipping planes to the viewport.
+ * stays in place. The class registers itself as SWT mouse, mouse-move, mouse-track, mouse-wheel
+ * and key listener. Each event is converted by SWTEventToSoEvent and passed to the core once the
+ * core exists and the input category of the event is enabled; releases of buttons and keys whose
+ * press was forwarded always go through. In AUTO clipping mode, every render first fits the
+ * clipping planes to the viewport.
  * After GL initialization, each render the core starts triggers a redisplay of the canvas.
  */
 package com.calnedor.inventor.viewercomponents.swt.glcanvas.renderareas;
@@ -33,6 +35,10 @@
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The RenderAreaInteractive class is a render area that includes a default
  * interaction scene graph.
@@ -48,6 +54,15 @@
 	/** The clipping planes automatic adjustment mode */
 	private ClippingPlanesAdjustMode m_clippingMode;
 
+	/** The categories of user input currently forwarded to the scene graph */
+	private final EnumSet<InputType> m_enabledInputs = EnumSet.allOf(InputType.class);
+
+	/** Mouse buttons whose press reached the scene graph and whose release is still pending */
+	private final Set<Integer> m_forwardedButtons = new HashSet<Integer>();
+
+	/** Keys whose press reached the scene graph and whose release is still pending */
+	private final Set<Integer> m_forwardedKeys = new HashSet<Integer>();
+
 	/** The clipping planes automatic adjustment modes */
 	public enum ClippingPlanesAdjustMode
 	{
@@ -55,6 +70,19 @@
 		AUTO,
 		/** Manual clipping planes adjustment */
 		MANUAL
+	};
+
+	/** The categories of user input that can be forwarded to the scene graph */
+	public enum InputType
+	{
+		/** Mouse button presses, releases and double clicks */
+		MOUSE_BUTTON,
+		/** Pointer motion, including entering and leaving the render area */
+		MOUSE_MOTION,
+		/** Mouse wheel scrolling */
+		MOUSE_WHEEL,
+		/** Key presses and releases */
+		KEYBOARD
 	};
 
 	public RenderAreaInteractive(Composite parent, int style) {
@@ -92,9 +120,11 @@
 			// fails on null.
 			buildSceneGraph();
 	    }
-	    // Register as mouse and key listener
+	    // Register as mouse, mouse track and key listener. The track listener is what delivers
+	    // the enter and leave notifications forwarded by mouseEnter and mouseExit.
 	    this.addMouseListener(this);
 	    this.addMouseMoveListener(this);
+	    this.addMouseTrackListener(this);
 	    this.addMouseWheelListener(this);
 	    this.addKeyListener(this);
 	}
@@ -174,6 +204,64 @@
         }
     }
     
+    /**
+     * Enable or disable the forwarding of one category of user input to the scene graph.
+     * While a category is disabled its events are dropped, except the releases of buttons
+     * and keys whose press was forwarded earlier, so the scene never misses the end of an
+     * interaction that had already started.
+     */
+    public void setInputEnabled( InputType type, boolean enable )
+    {
+        if( enable )
+        {
+            m_enabledInputs.add(type);
+        }
+        else
+        {
+            m_enabledInputs.remove(type);
+        }
+    }
+
+    /**
+     * Enable or disable the forwarding of every category of user input at once.
+     */
+    public void setInputEnabled( boolean enable )
+    {
+        if( enable )
+        {
+            m_enabledInputs.addAll(EnumSet.allOf(InputType.class));
+        }
+        else
+        {
+            m_enabledInputs.clear();
+        }
+    }
+
+    /**
+     * Check whether a category of user input is forwarded to the scene graph.
+     */
+    public boolean isInputEnabled( InputType type )
+    {
+        return m_enabledInputs.contains(type);
+    }
+
+    /**
+     * Check whether at least one category of user input is forwarded to the scene graph.
+     */
+    public boolean isInputEnabled()
+    {
+        return !m_enabledInputs.isEmpty();
+    }
+
+    /**
+     * Check whether an event of the given category may reach the core. Events that arrive
+     * before GL initialization are always dropped.
+     */
+    private boolean acceptsInput( InputType type )
+    {
+        return m_renderAreaCore != null && m_enabledInputs.contains(type);
+    }
+
 	/**
 	 * @see #getSceneInteractor()
 	 */
@@ -252,21 +340,25 @@
 	}
 
 	public void mouseDown(MouseEvent e) {
-		// Events that arrive before GL initialization are dropped.
-		if(m_renderAreaCore!=null) {
+		// Events that arrive before GL initialization, or while button input is disabled, are
+		// dropped.
+		if(acceptsInput(InputType.MOUSE_BUTTON)) {
 			try {
 				// An IllegalStateException from any call in this block is swallowed, so the event
 				// is dropped. Every handler below follows the same pattern.
 				m_renderAreaCore.isDisposable();
 				final SoMouseButtonEvent soEvent = SWTEventToSoEvent.getMousePressEvent(e, this);
 				m_renderAreaCore.processEvent(soEvent);
+				// Remember the press so that its release is delivered even if button input is
+				// disabled in between.
+				m_forwardedButtons.add(e.button);
 			}
 			catch(IllegalStateException ex) {}
 		}
 	}
 
 	public void mouseScrolled(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		if(acceptsInput(InputType.MOUSE_WHEEL)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoMouseWheelEvent soEvent = SWTEventToSoEvent.getMouseWheelEvent(e, this);
@@ -277,7 +369,7 @@
 	}
 
 	public void mouseMove(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		if(acceptsInput(InputType.MOUSE_MOTION)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				// Movement becomes an SoLocation2Event carrying the pointer position.
@@ -289,7 +381,8 @@
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		// Double clicks open no held state, so they are not remembered like presses.
+		if(acceptsInput(InputType.MOUSE_BUTTON)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoMouseButtonEvent soEvent = SWTEventToSoEvent.getMouseDoubleClickEvent(e, this);
@@ -300,7 +393,10 @@
 	}
 
 	public void mouseUp(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		// The release of a forwarded press always goes through, even with button input disabled.
+		// Either way the button no longer counts as held.
+		final boolean wasForwarded = m_forwardedButtons.remove(e.button);
+		if(m_renderAreaCore!=null && (wasForwarded || m_enabledInputs.contains(InputType.MOUSE_BUTTON))) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoMouseButtonEvent soEvent = SWTEventToSoEvent.getMouseReleaseEvent(e, this);
@@ -311,7 +407,8 @@
 	}
 
 	public void mouseEnter(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		// Entering and leaving count as pointer motion.
+		if(acceptsInput(InputType.MOUSE_MOTION)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoLocation2Event soEvent = SWTEventToSoEvent.getMouseEnterEvent(e, this);
@@ -322,7 +419,7 @@
 	}
 
 	public void mouseExit(MouseEvent e) {
-		if(m_renderAreaCore!=null) {
+		if(acceptsInput(InputType.MOUSE_MOTION)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoLocation2Event soEvent = SWTEventToSoEvent.getMouseLeaveEvent(e, this);
@@ -340,11 +437,14 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if(m_renderAreaCore!=null) {
+		if(acceptsInput(InputType.KEYBOARD)) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoKeyboardEvent soEvent = SWTEventToSoEvent.getKeyPressEvent(e, this);
 				m_renderAreaCore.processEvent(soEvent);
+				// Remember the press so that its release is delivered even if keyboard input is
+				// disabled while the key is held.
+				m_forwardedKeys.add(e.keyCode);
 			}
 			catch(IllegalStateException ex) {}
 		}
@@ -352,9 +452,11 @@
 
 	/**
 	 * The release is forwarded separately from the press, so the core sees both key transitions.
+	 * A release whose press was forwarded goes through even while keyboard input is disabled.
 	 */
 	public void keyReleased(KeyEvent e) {
-		if(m_renderAreaCore!=null) {
+		final boolean wasForwarded = m_forwardedKeys.remove(e.keyCode);
+		if(m_renderAreaCore!=null && (wasForwarded || m_enabledInputs.contains(InputType.KEYBOARD))) {
 			try {
 				m_renderAreaCore.isDisposable();
 				final SoKeyboardEvent soEvent = SWTEventToSoEvent.getKeyReleaseEvent(e, this);
